When LongRowSums is given arguments that do not fit together, the failure is late and hard to read. A results buffer too short for the image width, or a negative row distance, is accepted at construction. A wrong column in accumulateSums reports only a raw array index, and a huge one can even read another column's sums. A channel array that is too short may be half updated before the call fails.

Such arguments should be rejected up front with messages that give the offending values, and a rejected accumulateSums call should leave the channel sums untouched. Valid calls must behave as before.

The constructor stores whatever it receives. The results array goes into sums and the distance goes into verticalRadius, and nothing compares either with the image size that arrives in the same call. Each of these mistakes can be recognised at that moment, because the width, the array length and the distance are all at hand. Today they surface only later, in a method whose own arguments may be perfectly fine.

The buffer requirement follows from how accumulateSums addresses it. It reads index channelIndex + (column << 2) for four channels, so the last column of an image of width w needs index 4w - 1 to exist. Take a width of 100 and a buffer of 396 entries. Construction succeeds, and asking for column 99 then computes index 396 and fails there with an array index error that mentions neither the width nor the real mistake. With the check in place, construction itself fails with "The results buffer holds 396 sums, but an image width of 100 needs 400."

The distance has a similar gap. The guard at the top of advance only asks whether row + verticalRadius has reached the height. With a distance of -1 on the first row, that sum is -1, which is below any sensible height, so the guard lets the step through even though the added row would lie above the image. Rejecting negative distances in the constructor makes the one-sided guard sufficient: the added row is then never above the subtracted one, so being below the height covers both. I want that noted beside the guard, since its correctness now rests on the constructor. Zero stays allowed, because it keeps both rows inside the image and a blur without vertical extent could reasonably ask for it.

In accumulateSums the trouble is translation. A caller passes columns and gets back an array index. With a buffer of 400 entries and an added column of -1, the read goes to index -4, and the reader has to divide by four and guess which of the two arguments was wrong. The new text is "The added column -1 is outside of the 100 columns in the results buffer." I use the words subtracted and added because the parameters are called previousRow and currentRow while actually holding columns, so repeating those names in a message would mislead.

There is also a case that does not fail at all. The shift by two wraps for large values: 1073741824 << 2 is 0 in int arithmetic, so that column quietly reads the sums of column 0. Comparing the column itself against the column count, before any shift, catches this along with the ordinary cases. It is an unlikely argument, but a wrong result without an error is worse than an unclear error.

The bound for columns is the number of complete columns in the buffer, sums.length / CHANNELS, and not the image width. A buffer may be larger than the image needs, and reading a column beyond the width but inside the buffer works today. I cannot rule out from this class alone that somebody relies on it, and whether the filter ever does so would still have to be checked. Using the buffer length refuses only columns whose four entries do not all exist, plus the wrapped ones above.

The target array deserves a check as well. The loop adds one channel at a time into argbSummator[0], so an array of length 3 receives the first three differences and then fails on the fourth. If the fourth difference happens to be zero, the loop skips it and the call appears to succeed, which makes the mistake depend on the picture. Checking both columns and the array length before the loop gives a constant answer and means a rejected call has changed nothing.

I considered catching the array error inside accumulateSums and rethrowing it with a better message. That would leave the half-written sums in place and would miss both the wrapped column and the skipped zero. Checking first is simpler. The method probably runs very often, since it serves a sliding window, but the cost is a few integer comparisons and a division by a constant, and the message strings are built only on failure.

For exception types I choose IllegalArgumentException for the buffer, the distance and the short channel array, and IndexOutOfBoundsException for columns. The latter is the parent of the array exception thrown now, so code catching the general type keeps working; code catching ArrayIndexOutOfBoundsException specifically would not. A null results buffer also fails at construction now, simply because its length is read there. The required length is computed as a long so that a very large width cannot wrap and slip past the comparison.

The existing use in the filter builds the object from its blurRow array, a clone of the region and its vertical radius. That array presumably has four entries per column already, since the reads need them, so I expect no adjustment there. It is worth confirming where blurRow is allocated. The fixed 4 in the loop becomes the same constant the checks use, so the two cannot drift apart.

Tests should pin the boundaries: width 100 with 400 entries is accepted and with 399 is refused; distance 0 is accepted and -1 is refused. For accumulateSums, the last complete column works, while -1, the column count itself and 1073741824 are each refused for both arguments, with the right role in the message. One more test should pass a three-entry channel array with nonzero differences and assert that it comes back unchanged, and another that a valid call still adds the added column's sums minus the subtracted column's.

@@ -8,6 +8,11 @@
  * down one row.
  */
 public class LongRowSums {
+
+    /**
+     * The number of sums kept for each column: alpha, red, green and blue.
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * Results
@@ -37,12 +42,26 @@
     /**
      * Initializes a new instance of the <see cref="LongRowSums"/> class.
      *
-     * @param results       The results buffer.
+     * @param results       The results buffer, with at least four entries for each image column.
      * @param size          The image size.
      * @param source        The source pixel data.
-     * @param horizontalLen The row distance between the subtracted and the added pixels.
+     * @param horizontalLen The row distance between the subtracted and the added pixels, not negative.
+     * @throws IllegalArgumentException if the row distance is negative or the results buffer is too
+     *                                  short for the image width.
      */
     public LongRowSums(long[] results, Rectangle size, ILongBuffer source, int horizontalLen) {
+        if (horizontalLen < 0) {
+            throw new IllegalArgumentException(
+                    "The row distance must not be negative, but was " + horizontalLen + ".");
+        }
+
+        // A short buffer would otherwise go unnoticed until the last columns are used.
+        long requiredLength = (long) size.getWidth() * CHANNELS;
+        if (results.length < requiredLength) {
+            throw new IllegalArgumentException("The results buffer holds " + results.length
+                    + " sums, but an image width of " + size.getWidth() + " needs " + requiredLength + ".");
+        }
+
         this.sums = results;
         this.source = source;
         this.verticalRadius = horizontalLen;
@@ -55,7 +74,8 @@
      * Runs the next step of summation.
      */
     public final void advance() {
-        // Do not step outside of bounds
+        // Do not step outside of bounds. The row distance is never negative, so the added row is
+        // never above the subtracted one and this check covers both.
         if (this.row + this.verticalRadius >= region.getHeight()) {
             // Stops once the added row would reach the image height; further calls do nothing.
             return;
@@ -81,11 +101,21 @@
      * @param previousRow     The column whose sums are subtracted.
      * @param currentRow      The column whose sums are added.
      * @param argbSummator    The array of alpha, red, green and blue channel sums.
+     * @throws IndexOutOfBoundsException if the results buffer has no sums for one of the columns.
+     * @throws IllegalArgumentException  if the array is too short for the four channel sums.
      */
     public final void accumulateSums(int previousRow, int currentRow, long[][] argbSummator) {
+        // Check everything first, so that a rejected call leaves the channel sums as they were.
+        this.checkColumn("subtracted", previousRow);
+        this.checkColumn("added", currentRow);
+        if (argbSummator[0].length < CHANNELS) {
+            throw new IllegalArgumentException("The channel sums need " + CHANNELS
+                    + " entries, but the array has " + argbSummator[0].length + ".");
+        }
+
         int channelIndex;
 
-        for (channelIndex = 0; channelIndex < 4; ++channelIndex) {
+        for (channelIndex = 0; channelIndex < CHANNELS; ++channelIndex) {
             // Difference of the two columns' band sums; only argbSummator[0] is updated.
             long value = this.sums[channelIndex + (currentRow << 2)] - this.sums[channelIndex + (previousRow << 2)];
 
@@ -96,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Checks that the results buffer holds all channel sums of a column.
+     *
+     * @param role   The part the column plays in the summation, used in the message.
+     * @param column The column index.
+     */
+    private void checkColumn(String role, int column) {
+        // Compare the column itself, as its buffer index can wrap around for large values.
+        int columnCount = this.sums.length / CHANNELS;
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("The " + role + " column " + column
+                    + " is outside of the " + columnCount + " columns in the results buffer.");
+        }
+    }
 }
